When the rate-app dialog closes, we can't tell from the device log what happened. A user who backs out of the negative-review step, one who cancels at once and a dialog torn down with its activity can all end as the same "not rated" result. A missing store app is swallowed silently too. A host that lacks the required listener gets an exception naming an interface unrelated to this dialog.

Please make these outcomes traceable in the log and correct that exception text. What the host is told, and when, must not change, and the user's comment must stay out of the log.

The dialog's whole result is one boolean, passed to `listener.onAppRated(done)` in `closeDialog`. That boolean is too coarse for diagnosis, because the `NegativeReview` branch of `setState` sets `done` back to false. A user who presses the rate button, lands in that step and leaves therefore produces the same value as a user who never rates at all. Neither path writes anything to the log. I want the log to carry the distinction while the listener contract stays exactly as it is.

There are also two ways into `closeDialog`: a direct call, as at the end of `redirectToMarket`, and the call from `onDestroy`, which covers the back key and an outside touch. The second also runs when the activity itself goes away, for instance on rotation. A recreated dialog is a new instance whose `closed` starts as false, so it can probably report a second time. I am not changing that here, but a log that names the cause would make such a repeat recognisable. In `onDestroy` I check `closed` before calling `closeDialog`. If it is still false, I log `isChangingConfigurations` and `isFinishing` from the activity. When both are false, a user cancel is the likely explanation.

For the negative step I need a small piece of memory, since by closing time `done` has already lost the information. A `negativeReviewShown` flag, set in the same branch that resets `done`, is enough. I considered inspecting the visibility of the widgets when closing, but `closeDialog` also runs from `onDestroy`, where the fragment's view is already gone. I also considered widening `onAppRated` with a reason, but `OrderSummaryActivity` and the test host both implement it with a single boolean, and this need does not justify breaking them.

Take a user who presses the rate button, reaches the negative step and presses back. Today the host receives false and the log is empty. With the new lines, the log first says that the negative review is shown and `done` was true, then that the dialog was destroyed before `closeDialog` with both activity flags false, and finally that `done=false` is reported with `negativeReviewShown=true`. A user who presses back on the stars yields only the last two messages, the final one with `negativeReviewShown=false`. The host still receives false in both cases.

In `redirectToMarket`, the `ActivityNotFoundException` is caught and dropped before the web page is opened. The fallback is right, but nobody can tell that it happened. I log a warning with the exception and the `uri`, and an informational message when the first `startActivity` succeeds. If the web intent fails as well, its exception still propagates as it does now, so I add no handling for it.

The message in `onAttach` says that the host must implement `MyListFragment.MyCustomObjectListener`, which sends the reader looking for the wrong interface. I build the name from `RateAppListener::class.java.name`, so it follows a rename. I also include the fragment tag, because `MapActivity` shows the dialog under `rate_app` while other callers use the class's simple name. The exception type and the condition that triggers it stay the same; only the text differs. Any code that matches the old text would need adjusting, though that is unlikely.

I use the platform's `android.util.Log` with one tag, which needs no new dependency. The messages contain booleans, the host's class name and the store `uri`, and never the comment text. In `closeDialog` the message comes after the `closed` guard and before the listener call. It therefore appears once per dialog instance, and it is written even if the host's callback or `dismiss()` throws.

A test should pin down that a cancel after the negative step still reports false exactly once, and that the log then mentions the negative review. It should also attach the dialog to a host without the listener and check that the `ClassCastException` text contains `RateAppListener`. If the tests run on Robolectric, as is probable, its log shadow can supply the messages.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,11 @@
      * again.
      */
     private var closed = false
+    /**
+     * Only for the log: tells a user who left the negative-review step from one who never rated,
+     * since both report false.
+     */
+    private var negativeReviewShown = false
     private lateinit var listener: RateAppListener
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,7 +92,8 @@
         // Attaching to a context without RateAppListener fails at once with ClassCastException, so
         // listener is set before any closeDialog can run.
         if (context !is RateAppListener) {
-            throw ClassCastException("$context must implement MyListFragment.MyCustomObjectListener")
+            throw ClassCastException("$context must implement ${RateAppListener::class.java.name}" +
+                    " to show the dialog with tag $tag")
         }
         listener = context
     }
@@ -108,7 +115,9 @@
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
         try {
             startActivity(goToMarket)
+            Log.i(TAG, "Store app opened with $uri")
         } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity can open $uri, falling back to the web page", e)
             startActivity(Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=" + context?.packageName)))
         }
@@ -127,6 +136,9 @@
                 requireView().findViewById<Button>(R.id.buttonCancel)!!.visibility = View.GONE
             }
             RateAppView.State.NegativeReview -> {
+                // Logged before the reset, which would otherwise hide that the user did rate.
+                Log.i(TAG, "Negative review shown, done was $done")
+                negativeReviewShown = true
                 done = false
                 requireView().findViewById<RatingBar>(R.id.ratingBar)!!.visibility = View.GONE
                 requireView().findViewById<TextInputLayout>(R.id.commentEditText)!!.visibility = View.VISIBLE
@@ -139,11 +151,20 @@
     override fun closeDialog() {
         if (closed) return
         closed = true
+        Log.i(TAG, "Reporting done=$done to ${listener.javaClass.simpleName}" +
+                ", negativeReviewShown=$negativeReviewShown")
         listener.onAppRated(done)
         dismiss()
     }
 
     override fun onDestroy() {
+        if (!closed) {
+            // Both flags are false when the user cancels the dialog and the activity stays.
+            val host = activity
+            Log.i(TAG, "Destroyed before closeDialog" +
+                    ", changingConfigurations=${host?.isChangingConfigurations}" +
+                    ", finishing=${host?.isFinishing}")
+        }
         // Lets a cancel by back key or outside touch still reach the listener.
         closeDialog()
         super.onDestroy()
@@ -162,4 +183,8 @@
     interface RateAppListener {
         fun onAppRated(done: Boolean)
     }
+
+    private companion object {
+        const val TAG = "RateAppDialog"
+    }
 }
